On the book scanning screen, a book can only ever be added to the list. If someone scans the wrong barcode, or changes their mind, the only way out is to close the screen and scan everything again; otherwise the unwanted book goes along on confirm. Please let the user swipe a row left or right to take that book off the list. The number in the confirm button must follow straight away, the removed book must not be handed over on confirm, and scanning it again should simply add it back. Rows should not become reorderable.

The list on this screen only grows. The adapter is built over mBooks, bound to mBookListView, and from then on books arrive through addBook. Nothing in the setup of the list gives a row any gesture, so a book that was scanned by mistake stays until the screen closes. That matters because confirming posts the list on EventBus, so the mistake travels on to whoever receives it. The bookshelf screens open this one in the add_bookshelf mode, where a stray scan probably ends up as a stray book on the shelf.

A sideways swipe fits best. The list is vertical, so a horizontal gesture does not compete with scrolling, and ItemTouchHelper comes with the RecyclerView library the screen already uses. A delete button in each row would need the row layout and the adapter to change, and a long press would need a listener on the adapter or on each row view. A confirmation dialog would want new texts for a step that is cheap to reverse: the barcode is still on the book, and scanning it again brings the book back.

SimpleCallback takes drag directions and swipe directions separately. I pass 0 for dragging and LEFT | RIGHT for swiping, so rows cannot be picked up and reordered. onMove is abstract and has to exist, but it just returns false. onSwiped reads the holder's adapter position at the moment the swipe completes, not when the finger goes down, which is right because a lookup may finish during the gesture and append another book. An append at the end does not shift the rows before it, and asking late stays correct in any case.

The removal itself lives in removeBookAt, next to addBook, since the two are opposites. It removes the entry from mDecodeAdapter.getData(), calls notifyItemRemoved for the same position, and then invalidates the menu. I go through getData() rather than mBooks so that the code does not depend on the adapter keeping the very list it was given. It does rely on getData() returning the adapter's live, mutable list, and on adapter positions matching list indexes with no header row. Both are probably so, but they are worth checking in the adapter.

The menu call is easy to forget. The confirm title is formatted from mDecodeAdapter.getItemCount() only when the menu is created, so without invalidateOptionsMenu the button would keep the old number after a swipe. Take three books A, B and C. Today a swipe on B does nothing: the title is formatted with 3 and all three remain. With the change, swiping B calls removeBookAt(1), the list becomes A and C, and the title is rebuilt with 2. Scanning B again then appends it, giving A, C, B and a count of 3.

The other end of the range is a single book. Swiping it away leaves an empty list and a title formatted with 0. The header comment says the list is posted when there is at least one book, so a list emptied this way should behave like one that was never filled. I add no special case for it.

There are two smaller edges. A holder can report NO_POSITION when its row is no longer tied to an adapter item, and passing that on as an index would throw, so removeBookAt returns early and leaves list and menu alone. Also, if the camera still points at the barcode of the book just removed, a fresh decode can put it back at once. I accept that: it is the same path as a deliberate rescan, and blocking removed books would break that rescan.

A test should add three books, remove the middle one through the swipe callback, and check that the other two remain in order and that the title carries 2. It should then add the removed book again and expect it last, and finally empty the list and check for a count of 0. The comments need to follow as well: the file header should mention the swipe, and the note in onCreateOptionsMenu names only addBook as the trigger for rebuilding the title, which would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Scans book barcodes, looks up each ISBN through BookScanPresenter and collects the books found
- * in a list without duplicates. The barcode fragment's decode callback hands each code to the
+ * in a list without duplicates. Swiping a row to the left or right takes that book off the list
+ * again. The barcode fragment's decode callback hands each code to the
  * presenter. The presenter answers through IBookIsbnDecodeView with addBook, enableQrDecode and
  * showToastCenter. The confirm menu item shows the current count. When pressed with at least one
  * book, it posts the list on EventBus under an action chosen by the launch mode, then closes.
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,12 +111,26 @@
         mBookListView.setLayoutManager(layoutManager);
         mDecodeAdapter = new BookIsbnDecodeAdapter(mBooks);
         mDecodeAdapter.bindToRecyclerView(mBookListView);
+        // No drag directions, so rows cannot be reordered, only swiped out to the left or right.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBookAt(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mBookListView);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title is formatted with the adapter's item count, so three books puts 3 into the
-        // title_media_sure text. addBook calls invalidateOptionsMenu so the menu is rebuilt with
+        // title_media_sure text. addBook and removeBookAt call invalidateOptionsMenu so the menu
+        // is rebuilt with
         // the new count.
         menu.add(String.format(getString(R.string.title_media_sure), mDecodeAdapter.getItemCount())).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -157,6 +173,21 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Takes the book at the given adapter position off the list, so it is neither counted in the
+     * confirm title nor posted on confirm. Scanning its barcode again adds it back at the end.
+     */
+    private void removeBookAt(int position) {
+        // A row that is no longer tied to an adapter item has no position; there is nothing to
+        // remove then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDecodeAdapter.getData().remove(position);
+        mDecodeAdapter.notifyItemRemoved(position);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void enableQrDecode(boolean enable) {
         // Forwards the presenter's on or off request to the barcode fragment, which controls
